GeniusResultsPoller mixes up batches when polling is stopped and started again. A task still running when stopPolling is called can subscribe afterwards, deliver stale results, and use up the next batch's count, so onPollingFinished arrives while newer polls are still running. Stopping may also trigger onPollingFinished itself, depending on how many tasks had subscribed.

Each startPolling call should report only its own results, to the subscriber passed with it, and should signal the finish once all its own streams have ended. After stopPolling, stopped polls should deliver neither results nor a finish signal, so a new search is never marked complete too early.

The poller keeps one pendingCount, one subscriber and one composite for its whole lifetime, while the work it tracks comes in batches. Each startPolling call overwrites pendingCount and subscriber, but a stream from an earlier call still decrements the same pendingCount and still reads poller.subscriber when a result arrives. Nothing ties a stream to the call that started it.

That matters because SearchViewModel calls both stopPolling and startPolling on its poller and passes itself as the subscriber. It probably stops the old search just before it starts the next one, though the order still has to be checked. If so, old and new streams report to the same object, and the view model cannot tell which search a callback belongs to.

The gap is in how stopPolling meets a running task. shutdownNow only interrupts, and run contains no blocking call of its own that would notice the interrupt. A task that has entered run but has not yet reached compositeDisposable.add is missed by disposables.clear(). A cleared CompositeDisposable still accepts new entries, so the late subscription is stored and keeps polling as if nobody had stopped it.

Take an old batch with one entry whose task is in that gap, followed by a startPolling call with two valid entries. pendingCount becomes 2. The stale stream ends and takes it to 1, the first new stream ends and takes it to 0, and onPollingFinished fires while the second new stream is still polling. When that stream ends, the counter goes to -1 and nothing more is reported. If the stale stream finds groups, its template also goes to the current subscriber.

There is a second inconsistency in stopping itself. doFinally also runs on disposal, so with two subscribed streams disposables.clear() takes pendingCount from 2 to 0 and onPollingFinished is called as part of the stop. If only one of the two tasks has subscribed by then and the other is still queued, the count stops at 1 and no signal comes. A caller cannot rely on either outcome, so I want a stopped batch to be silent in every case. This is a visible difference: if the view model relies on that signal to hide a progress indicator after a stop, it has to do so itself, and that needs checking.

I therefore give each startPolling call its own PollingBatch, which holds the subscriber, the count and a CompositeDisposable of its own. That composite goes into the shared one before any task is submitted. disposables.clear() then disposes the batch's composite, and unlike a cleared composite, a disposed one immediately disposes anything added to it later. The late task from the example is caught by this rule without any lock between stopPolling and run.

With the same input, the stale task either sees batch.isStopped and returns before it calls the repository, or it passes that check and its subscription is disposed by batch.disposables.add. In the second case its doFinally lowers the old batch's counter from 1 to 0, but isStopped is true, so nothing is reported. The new batch counts from 2 to 1 to 0 on its own two streams, and onPollingFinished fires once, after the second of them.

I considered resetting pendingCount and subscriber in stopPolling, but the next startPolling sets both again, and the late task would then act on the new values. Calling dispose() on the shared composite instead of clear() would catch the late subscription, but that composite lives as long as the poller, so every later batch would be disposed as soon as it subscribed. A generation number compared in each callback could hide stale reports, but the unwanted stream would go on polling in the background.

The counter also needs to be safe across threads. pendingCount-- is a read followed by a write, and doFinally can run on the thread that ends the stream or on the one that disposes it. Two streams that end at the same moment on different threads could lose a decrement, and then the finish signal would never come. AtomicInteger with decrementAndGet makes the decrement and the test for zero use the same value, so exactly one stream sees 0.

Between subscribing and adding to the batch there is still a short moment in which the stream may already emit. For that reason PollResultsConsumer passes results through the batch, which checks isStopped before it calls the subscriber. One limit remains: a callback that has already passed the check when stopPolling runs on another thread can still complete. Closing that window would mean holding a lock while calling the subscriber, which invites deadlocks, so I accept it.

Some behaviour stays deliberately as it is. The count still covers only entries with a positive retry count and a poll id, so a batch with no such entry still ends without a finish signal. Two overlapping starts without a stop still both poll, but each now reports to the subscriber it was given and keeps its own count, and stopPolling silences both because both sit in the shared composite. compositeDisposable keeps its type, and clearing it from outside now counts as stopping. PollingTask and PollResultsConsumer take the batch in their constructors; probably only the poller builds them, but a search for other uses is worthwhile.

A test can pin this down with a fake repository that returns subjects. One case starts two entries, completes the first and expects no finish signal, then completes the second and expects exactly one. Another stops with both streams subscribed and expects no callback at all. The important case blocks the fake inside pollGeniusResults, calls stopPolling, starts a second batch, then releases the first call. It should find the late subject without observers, and the second batch should finish only after its own streams have ended. The fake has to ignore the interrupt while it blocks, because shutdownNow would otherwise release it too early.

@@ -2,10 +2,11 @@
  * Runs a batch of background polls for result templates, hands each template with groups to one
  * subscriber, and signals it when the last counted stream ends. startPolling drains the given
  * queue and turns every entry with a positive retry count into a PollingTask on a two-thread pool.
- * It also counts how many of those tasks will subscribe. Each task subscribes to the repository's
- * poll stream, adds the subscription to the shared composite, and decrements the shared counter
- * when its stream ends. stopPolling shuts the pool down, disposes the subscriptions and empties
- * the queue.
+ * It also counts how many of those tasks will subscribe, and keeps that count, the subscriber and
+ * the subscriptions together in a PollingBatch, so that one batch never counts for another. Each
+ * task subscribes to the repository's poll stream, adds the subscription to its batch, and
+ * decrements the batch's counter when its stream ends. stopPolling shuts the pool down, stops the
+ * batches, which then report nothing more, and empties the queue.
  */
 package app.search
 
@@ -15,16 +16,15 @@
 import java.util.Queue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeniusResultsPoller(private val searchRepository: SearchRepository) {
     private var pollExecutor: ExecutorService? = null
+    private var pendingQueue: Queue<PollData>? = null
+
     /**
-     * Streams not yet ended; the subscriber's onPollingFinished fires when this drops to zero.
+     * Holds the composite of each started batch, so clearing this one stops them all.
      */
-    private var pendingCount = 0
-    private var pendingQueue: Queue<PollData>? = null
-    private var subscriber: GeniusResultsPollingSubscriber? = null
-
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     companion object {
@@ -55,11 +55,13 @@
     ) {
         timber.log.Timber.i("start genius results polling")
         pendingQueue = geniusResultsPollDataQueueParam
-        subscriber = geniusResultPollingSubscriber
         pollExecutor = Executors.newFixedThreadPool(MAX_POLL_THREADS)
         // Counts the same entries that end up subscribing, those with a positive retry count and a
-        // poll id, so the counter reaches zero when the last started stream ends.
-        pendingCount = geniusResultsPollDataQueueParam.count { getRetryCount(it) > 0 && it?.pollId != null }
+        // poll id, so the batch's counter reaches zero when its last started stream ends.
+        val streamCount = geniusResultsPollDataQueueParam.count { getRetryCount(it) > 0 && it?.pollId != null }
+        val batch = PollingBatch(geniusResultPollingSubscriber, streamCount)
+        // Added before any task is submitted, so that stopPolling always reaches the batch.
+        disposables.add(batch.disposables)
 
         // The size is read once and poll removes the head on each pass, so the queue is empty
         // afterwards.
@@ -75,7 +77,8 @@
                         searchRepository,
                         pollData,
                         retryCount,
-                        pollInterval
+                        pollInterval,
+                        batch
                     )
 
                     // Submitting to a shut-down executor would throw RejectedExecutionException,
@@ -93,8 +96,9 @@
     fun stopPolling() {
         timber.log.Timber.i("stop genius results polling")
 
-        // shutdownNow interrupts running tasks; clearing the composite disposes every active poll
-        // subscription.
+        // shutdownNow interrupts running tasks, but such a task may still go on to subscribe.
+        // Clearing the composite disposes every batch with its active subscriptions, and a
+        // disposed batch also disposes any subscription that is added to it later.
         if (pollExecutor?.isTerminated == false)
             pollExecutor?.shutdownNow()
         disposables.clear()
@@ -105,37 +109,63 @@
         private val searchRepository: SearchRepository,
         private val pollData: PollData?,
         private val retryCount: Int,
-        private val pollingInterval: Long
+        private val pollingInterval: Long,
+        private val batch: PollingBatch
     ) : Runnable {
 
         /**
          * Only subscribes and returns; the polling itself runs on the single scheduler. Without a
-         * poll id nothing subscribes and the counter is left untouched.
+         * poll id, or once the batch is stopped, nothing subscribes and the counter is left
+         * untouched.
          */
         override fun run() {
+            if (batch.isStopped) return
+
             val uuid = pollData?.pollId
 
             val disposable = uuid?.let { pollId ->
                 searchRepository.pollGeniusResults(pollId, retryCount, pollingInterval)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
-                    .doFinally { onPollingFinished() }
+                    .doFinally { batch.onStreamEnded() }
                     .doOnError(PollErrorLogger)
-                    .subscribe(PollResultsConsumer(this@GeniusResultsPoller), PollErrorReporter)
+                    .subscribe(PollResultsConsumer(batch), PollErrorReporter)
             }
 
+            // If the batch was stopped in the meantime, add disposes the subscription at once.
             disposable?.let {
-                compositeDisposable.add(it)
+                batch.disposables.add(it)
+            }
+        }
+    }
+
+    /**
+     * The state of one startPolling call: its subscriber, its subscriptions and the number of its
+     * streams not yet ended. Streams can end on different threads, so the counter is atomic.
+     */
+    class PollingBatch(
+        private val subscriber: GeniusResultsPollingSubscriber,
+        streamCount: Int
+    ) {
+        private val pendingCount = AtomicInteger(streamCount)
+
+        val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+        val isStopped: Boolean
+            get() = disposables.isDisposed
+
+        fun onResultsReceived(template: GeniusResultsTemplateModel) {
+            if (!isStopped) {
+                subscriber.onResultsReceived(template)
             }
         }
 
         /**
-         * Reached through doFinally after completion, error or disposal.
+         * Reached through doFinally after completion, error or disposal. The subscriber's
+         * onPollingFinished fires when the last stream ends, unless the batch was stopped.
          */
-        private fun onPollingFinished() {
-            pendingCount--
-
-            if (pendingCount == 0) {
-                subscriber?.onPollingFinished()
+        fun onStreamEnded() {
+            if (pendingCount.decrementAndGet() == 0 && !isStopped) {
+                subscriber.onPollingFinished()
             }
         }
     }
@@ -152,13 +182,13 @@
         }
     }
 
-    class PollResultsConsumer(private val poller: GeniusResultsPoller) :
+    class PollResultsConsumer(private val batch: PollingBatch) :
         io.reactivex.rxjava3.functions.Consumer<GeniusResultsTemplateModel> {
         override fun accept(template: GeniusResultsTemplateModel) {
             if (template.groups.isNullOrEmpty()) {
                 timber.log.Timber.i("geniusResults received but no groups found")
             } else {
-                poller.subscriber?.onResultsReceived(template)
+                batch.onResultsReceived(template)
             }
         }
     }
